The New Relic transaction context promises that reporting never breaks the work being measured. Property, name and ignore calls already drop a missing agent library and log other runtime failures at debug level. The segment returned by startSegment does not: setMetricName, reportAsExternal, ignore and end call the agent directly, so any agent exception reaches the caller. That includes a failure while building external-call parameters or deriving a message destination name. Segment operations should absorb agent failures the same way as the rest of the class, so instrumentation cannot abort a request.

The class works as a shield between application code and the New Relic agent. addNewRelicProperty, setTransactionName, ignoreTransaction, ignoreApdex and startSegment each wrap their agent call in the same pattern. A NoClassDefFoundError is caught and dropped because the library is not available. Any other RuntimeException is caught and logged at debug level. The comment in addNewRelicProperty states the intent outright: reporting never breaks the transaction. isSupportSegments always returns true, and startSegment always hands back a usable segment, falling back to the no-op one.

That guarantee ends at the segment itself. NewRelicTransactionSegment forwards setMetricName, reportAsExternal, ignore and end straight to the agent's Segment with no protection. If the agent's segment implementation throws, the exception goes straight into whatever code is timing the external call. This can happen, for example, when end is reached in a state the agent dislikes, or when one of the parameter builders rejects an argument. Any caller holding a TransactionSegment, which is probably most code that times external calls, can have its request aborted by a monitoring failure. A caller that relies on isSupportSegments and startSegment has no reason to expect this.

reportAsExternal carries the most risk because it does more than forward a call. It builds agent parameter objects from the HTTP, generic and message parameter types, and on the message branch it calls getDestinationName. That helper calls request.getTransactionName().startsWith(...) and request.getChannel().endsWith(...) with no check for null. Take an IBusRequestExternalParameters whose request has channel "orders" and a null transaction name, if such a request can occur. Today the call fails with a NullPointerException inside getDestinationName, and the exception leaves reportAsExternal. With the change, the same input is caught, logged at debug level with the parameter type, and the segment stays a plain timed segment. The existing comment already describes that outcome for an unmatched parameter type.

A second example is a Segment whose end throws IllegalStateException. Today segment.end() propagates it to the caller, usually from a finally block, where it can even mask the original result or exception of the timed call. With the change, end catches the RuntimeException, logs "New Relic segment end failed", and the caller continues as though the segment had ended normally.

The fix gives each of the four segment methods the same try/catch shape the outer class already uses: catch NoClassDefFoundError as "library not available, ignore", then RuntimeException with "just log & ignore" and a debug message naming the operation. The nested class is static but sits inside the outer class, so it can use the outer private static log directly, and the messages follow the existing style, such as "New Relic ... failed for ...".

I considered a single helper taking a Runnable that every method routes through. It would be shorter, but each method logs different context, and the class writes each catch out explicitly beside the call it protects. Matching that keeps the class readable as one consistent pattern, and a reader checking one agent call sees the same thing everywhere. I also considered catching Throwable. That would swallow serious errors such as OutOfMemoryError, and it would treat segments differently from every other agent call here, so I keep the exact pair of catches already in use.

Moving the protection into NewRelicInternal is not an option for segments. That wrapper only creates the segment; the later operations run on the NewRelicTransactionSegment instance the caller holds. Putting try/catch into callers would spread New Relic concerns across the program, which is what the extension exists to avoid.

In reportAsExternal the whole if/else chain goes inside the try, not just the final segment.reportAsExternal calls. The builders, the NRInboundHeaders construction and getDestinationName all run before the agent receives anything, and a failure in any of them should be handled the same way. The debug message logs externalParameters.getClass().getName() rather than the object, because those parameter types may have no useful toString. The class name is safe to take inside the catch. A null externalParameters matches none of the instanceof checks, so no exception can come from a null argument, and by the time the catch runs the argument was non-null.

For setMetricName the debug message includes the parts. It formats them with Arrays.toString so the log shows their values instead of an array identity, which needs a new java.util.Arrays import. A null array prints as "null" there, so the logging cannot itself throw.

Behaviour on the success path does not change. Each method still makes the same single call on the same Segment with the same arguments. reportAsExternal still picks the same branch and builds the same parameters, and the message branch still uses the "IBusRequest" library, the named-topic destination type and a null outbound header set. Only the exceptional path differs: a RuntimeException or NoClassDefFoundError no longer leaves the method.

Other Errors, such as a NoSuchMethodError from a mismatched agent, still propagate, just as they do from addNewRelicProperty and the rest of the class. Handling those belongs to a separate decision for the whole class, not just the segment.

The comments need attention. The file header says segments are wrapped and converted, and it should now say the segment's operations swallow agent failures like the other calls. The isSupportSegments comment tells callers what they may rely on, so it gains the promise that segment methods do not let an agent failure escape. The comment above the reportAsExternal branches keeps its point about unmatched types and notes that a failure while building or reporting leaves the segment the same way. The comment in addNewRelicProperty that says the same pattern appears in each agent call becomes fully accurate, so it stays as it is.

No signatures change. NewRelicTransactionSegment keeps its package-private constructor and its public overrides. The Spring auto-configuration still builds the context from the transaction config with the one-argument constructor, and nothing it does is affected.

A test in the same package can build NewRelicTransactionSegment directly around a Segment stub. Segment is an interface in the agent API, so the stub can throw RuntimeException from setMetricName, reportAsExternal, ignore and end. The test should assert that none of the four calls throws. A second case should pass an IBusRequestExternalParameters whose request returns a null transaction name and check that reportAsExternal returns normally without reaching the stub. A third, with a well-behaved stub, should confirm that each call is still forwarded once with the original arguments, and that a request with channel "orders" and transaction name "create" is still reported with destination "orders:create".

@@ -6,7 +6,7 @@
  * fixed map, drops keys the config excludes, and pushes the configured default properties each
  * time the tenant key is set. Segments are wrapped in NewRelicTransactionSegment, which converts
  * this code's external-call parameter types into the agent's builders, with a no-op segment as the
- * fallback.
+ * fallback; the segment's operations swallow agent failures in the same way as the calls above.
  */
 package com.ixravio.careaware.cloud.transaction;
 
@@ -23,6 +23,7 @@
 import com.newrelic.api.agent.NewRelic;
 import com.newrelic.api.agent.Segment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,7 +164,7 @@
     @Override
     public boolean isSupportSegments() {
         // Always true, so callers may rely on startSegment, which falls back to a no-op segment
-        // rather than returning null.
+        // rather than returning null, and whose segment methods never let an agent failure escape.
         return true;
     }
 
@@ -232,47 +233,76 @@
 
         @Override
         public void setMetricName(String... metricNameParts) {
-            segment.setMetricName(metricNameParts);
+            try {
+                segment.setMetricName(metricNameParts);
+            } catch (NoClassDefFoundError ignore) {
+                /* library not available, ignore */
+            } catch (RuntimeException e) {
+                /* just log & ignore */
+                log.debug("New Relic segment setMetricName failed for parts={}", Arrays.toString(metricNameParts), e);
+            }
         }
 
         @Override
         public void reportAsExternal(ExternalParameters externalParameters) {
             // A parameter type not matched by any of the three branches is not reported, and the
-            // segment stays a plain timed segment.
-            if (externalParameters instanceof HttpParameters) {
-                HttpParameters httpParams = (HttpParameters) externalParameters;
-                segment.reportAsExternal(com.newrelic.api.agent.HttpParameters.library(httpParams.getLibrary())
-                    .uri(httpParams.getUri())
-                    .procedure(httpParams.getProcedure())
-                    .inboundHeaders(new NRInboundHeaders(HeaderType.HTTP, httpParams.getInboundResponseHeaders()))
-                    .build());
-            } else if (externalParameters instanceof IBusRequestExternalParameters) {
-                // name the destination based on transactionName/channel
-                IBusRequestExternalParameters messageParams = (IBusRequestExternalParameters) externalParameters;
-                // Messages are reported as produced to a named topic under the fixed library name
-                // "IBusRequest", with no outbound headers supplied.
-                segment.reportAsExternal(MessageProduceParameters.library("IBusRequest")
-                    .destinationType(DestinationType.NAMED_TOPIC)
-                    .destinationName(getDestinationName(messageParams.getRequest()))
-                    .outboundHeaders(null)
-                    .build());
-            } else if (externalParameters instanceof GenericParameters) {
-                GenericParameters genericParams = (GenericParameters) externalParameters;
-                segment.reportAsExternal(com.newrelic.api.agent.GenericParameters.library(genericParams.getLibrary())
-                    .uri(genericParams.getUri())
-                    .procedure(genericParams.getProcedure())
-                    .build());
+            // segment stays a plain timed segment. A failure while building the parameters or
+            // reporting them leaves the segment the same way instead of reaching the caller.
+            try {
+                if (externalParameters instanceof HttpParameters) {
+                    HttpParameters httpParams = (HttpParameters) externalParameters;
+                    segment.reportAsExternal(com.newrelic.api.agent.HttpParameters.library(httpParams.getLibrary())
+                        .uri(httpParams.getUri())
+                        .procedure(httpParams.getProcedure())
+                        .inboundHeaders(new NRInboundHeaders(HeaderType.HTTP, httpParams.getInboundResponseHeaders()))
+                        .build());
+                } else if (externalParameters instanceof IBusRequestExternalParameters) {
+                    // name the destination based on transactionName/channel
+                    IBusRequestExternalParameters messageParams = (IBusRequestExternalParameters) externalParameters;
+                    // Messages are reported as produced to a named topic under the fixed library name
+                    // "IBusRequest", with no outbound headers supplied.
+                    segment.reportAsExternal(MessageProduceParameters.library("IBusRequest")
+                        .destinationType(DestinationType.NAMED_TOPIC)
+                        .destinationName(getDestinationName(messageParams.getRequest()))
+                        .outboundHeaders(null)
+                        .build());
+                } else if (externalParameters instanceof GenericParameters) {
+                    GenericParameters genericParams = (GenericParameters) externalParameters;
+                    segment.reportAsExternal(com.newrelic.api.agent.GenericParameters.library(genericParams.getLibrary())
+                        .uri(genericParams.getUri())
+                        .procedure(genericParams.getProcedure())
+                        .build());
+                }
+            } catch (NoClassDefFoundError ignore) {
+                /* library not available, ignore */
+            } catch (RuntimeException e) {
+                /* just log & ignore */
+                log.debug("New Relic segment reportAsExternal failed for type={}", externalParameters.getClass().getName(), e);
             }
         }
 
         @Override
         public void ignore() {
-            segment.ignore();
+            try {
+                segment.ignore();
+            } catch (NoClassDefFoundError ignore) {
+                /* library not available, ignore */
+            } catch (RuntimeException e) {
+                /* just log & ignore */
+                log.debug("New Relic segment ignore failed", e);
+            }
         }
 
         @Override
         public void end() {
-            segment.end();
+            try {
+                segment.end();
+            } catch (NoClassDefFoundError ignore) {
+                /* library not available, ignore */
+            } catch (RuntimeException e) {
+                /* just log & ignore */
+                log.debug("New Relic segment end failed", e);
+            }
         }
     }
 
